An order's product lines each carry their own "check" flag, so staff can tick individual items. But the order itself offers no way to work with that selection. Any screen that needs the ticked lines, how many there are, what their subtotals add up to, or a select-all / clear-all action has to walk the product list itself and repeat the same null handling every time. The order should answer these questions directly, with the same results for a missing list or missing entries. Existing prices, getters and serialized fields must not change.

Each ProductListBean has a private boolean check with isCheck and setCheck. Its comment says it starts false, can be toggled per item after the list is filled, and that nothing else in the class reads it. At the order level, productList is stored by reference through setProductList and handed back by getProductList. The field comment there says later changes to that list show through the getters. So the selection state already exists and lives on the items, but the order cannot answer anything about it.

That gap matters because selection is clearly an order-level concept in this cash register. Items are picked together for an operation on the order, such as refunding or signing a subset of garments. The screens that build on this bean already pull the product list out with getProductList and read prices like getRefundablePrice or getPaidPrice. Any one of them that wants "the lines the user ticked" probably loops over the list with its own null checks. Those copies can disagree. One might treat a null list as an error, another might count a null element, and a third might treat an empty list as "all selected".

What I want is a small set of read and write helpers on QuiryDetailBean itself, working over the existing check flags. The first returns the checked lines in list order. Next come their count and the sum of their subtotal values. Then a way to set the flag on every line at once, and a test for whether every line is checked. Because these operate on the list the order already holds, they reflect its current contents on every call. The productList field comment should say so.

I considered keeping a separate selection inside the order, such as a set of ids or indexes, and rejected it. It would duplicate state that ProductListBean already owns. Since setProductList stores the caller's reference and check can be flipped on any element at any time, a second copy would drift out of sync immediately. Caching a selected subtotal in a new field is wrong for the same reason. It would also add a field to a Serializable class whose instances are probably filled from server data, and I do not want to touch the stored shape. Computing everything on demand from productList avoids all of that. No new fields are added, so serialization and field population stay exactly as they are.

The list helper builds a fresh ArrayList rather than returning a view, so adding to or removing from the result cannot alter productList. The elements are the same ProductListBean objects, though. Calling setCheck on one of them shows through productList, which is the behaviour a caller ticking items expects. That needs an ArrayList import next to the existing List import.

On edge cases: a null productList gives an empty list, a count of 0 and a subtotal of 0. Null elements inside the list are skipped everywhere: they are never returned, never counted, never summed, and setting all flags passes over them instead of throwing. For the all-checked test, the cases need a deliberate answer. A null or empty list returns false, because "everything is selected" over nothing would let a select-all checkbox show as ticked on an empty order. A list whose only elements are null also returns false for the same reason. Otherwise the answer is true exactly when every non-null line has check set.

The subtotal helper sums only getSubtotal of checked lines. It deliberately leaves out sendCarriage, takeCarriage and couponAmt, and it never writes orderPrice. The comment on getOrderPrice currently says the class does not sum productList subtotals or carriage into orderPrice. That remains true, but the new helper sums subtotals separately, so the comment should say so to avoid confusion. The sum is an int like every other price here. Overflow is no more a concern than it already is for orderPrice.

Concrete example: three product lines with subtotal 1500, 2000 and 800, where the first and third have check set. Today the order reports nothing about this, and a caller must iterate to learn it. With the helpers, the checked list holds the first and third lines in that order, the count is 2, the checked subtotal is 2300, and the all-checked test is false. After setting all checked to true, the count becomes 3, the subtotal 4300 and the all-checked test true. After setting all to false, the list is empty and the subtotal is 0. A second example: productList never assigned, so null. Today getProductList returns null and a naive caller loop throws. With the helpers, the list is empty, the count and subtotal are 0, the all-checked test is false, and setting all checked does nothing.

Other comments need mending so they stay accurate. The check field comment says nothing else in the class reads it. After this change the enclosing order's selection helpers do read it and can set it on all lines at once, so that sentence has to go. The header comment lists the getters that reshape values. I will add a sentence there noting the order-level helpers over the check flags, so a reader of the summary is not misled into thinking every member is a plain accessor or one of the listed reshaping getters.

Nothing existing changes behaviour. getProductList and setProductList still store and return the same reference. getPayStatus, getRefundablePrice, getCardName, getDiscount and the price getters are untouched. Every current caller compiles and receives the same values as before. The new methods are additive, and their names do not collide with any existing accessor.

A test should pin down the cases above. A null list gives an empty result, zero count, zero subtotal, false from the all-checked test, and a no-op set-all. A list with a null element in the middle should show the element skipped in the result, count and sum, and set-all should not throw. The two-of-three example should give 2300 and false, then 4300 and true after set-all. The returned list should be independent: removing an item from it leaves getProductList's size unchanged. Toggling check through a returned element should change the next count. Finally, orderPrice should stay at whatever was set while the checked subtotal varies.

@@ -6,6 +6,8 @@
  * direct field population and go out through getters unchanged. A handful of getters reshape
  * values instead: start times gain a trailing hyphen, the numeric pay status becomes a boolean,
  * the sex code becomes a label, and several strings and the card discount pass through CheckUtils.
+ * A few order-level helpers also work over the product lines' check flags, listing, counting,
+ * summing or setting the selected lines.
  * Every nested type implements Serializable, so an instance can be serialized with its nested
  * objects as long as the list implementations holding them are serializable too.
  */
@@ -14,6 +16,7 @@
 import com.zaldelor.cashregister.utils.CheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,7 +146,8 @@
     private boolean isEnablePrint;
     /**
      * The setters for productList and statusList store the caller's list reference itself, so
-     * later changes to that list show through the getters.
+     * later changes to that list show through the getters. The product selection helpers read
+     * that same list on every call, so they reflect its current contents.
      */
     private List<ProductListBean> productList;
     private List<QuiryDetailBean.StatusListBean> statusList;
@@ -572,7 +576,8 @@
 
     /**
      * orderPrice is returned as stored; this class does not sum productList subtotals or carriage
-     * into it.
+     * into it. getCheckedSubtotal sums the checked lines' subtotals separately and leaves
+     * orderPrice as it is.
      */
     public int getOrderPrice() {
         return orderPrice;
@@ -737,6 +742,79 @@
 
     public void setProductList(List<QuiryDetailBean.ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Collects the product lines whose check flag is set, in list order, into a new list, so
+     * changing the returned list leaves productList untouched; the elements are the same objects,
+     * so toggling check on one of them shows through productList. A null productList gives an
+     * empty list and null entries are skipped.
+     */
+    public List<QuiryDetailBean.ProductListBean> getCheckedProductList() {
+        List<QuiryDetailBean.ProductListBean> checked = new ArrayList<>();
+        if (productList == null) {
+            return checked;
+        }
+        for (QuiryDetailBean.ProductListBean product : productList) {
+            if (product != null && product.isCheck()) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked product lines; 0 when productList is null or nothing is checked.
+     */
+    public int getCheckedProductCount() {
+        return getCheckedProductList().size();
+    }
+
+    /**
+     * Sums subtotal over the checked product lines only. Carriage, couponAmt and the order-level
+     * prices are not included, and orderPrice is not changed.
+     */
+    public int getCheckedSubtotal() {
+        int sum = 0;
+        for (QuiryDetailBean.ProductListBean product : getCheckedProductList()) {
+            sum += product.getSubtotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sets check on every non-null product line at once; does nothing when productList is null.
+     */
+    public void setAllProductChecked(boolean check) {
+        if (productList == null) {
+            return;
+        }
+        for (QuiryDetailBean.ProductListBean product : productList) {
+            if (product != null) {
+                product.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * True only when productList has at least one non-null line and every non-null line is
+     * checked; a null, empty or all-null list gives false.
+     */
+    public boolean isAllProductChecked() {
+        if (productList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (QuiryDetailBean.ProductListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            if (!product.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public List<QuiryDetailBean.StatusListBean> getStatusList() {
@@ -1191,7 +1269,8 @@
 
         /**
          * check starts false and has both accessors, so it can be toggled per item after the list
-         * is filled; nothing else in this class reads it.
+         * is filled, or on every line at once through the enclosing order's setAllProductChecked;
+         * the order's selection helpers read it to pick out the selected lines.
          */
         private boolean check;
 
